If the bank list fails to load or comes back empty, the bank field keeps only the layout's own text, yet submit still sends that text as the bank name. The same happens if the saved card has a blank bank name. Submit should refuse until a real bank is shown and ask the user to choose one.

Right now submit validates only the four edit fields: branch, account, user name and SMS code. The bank name is read straight from tvUpdateBankInfoBank when the request is built, and nothing checks it. That text view is filled only from the success path of the bank list request, and mSystemDataList is assigned only for a non-empty list. The saved card is also fetched only from inside that path. So when the list request fails or returns nothing, the view still holds whatever the layout set. The picker dialog is never built, which means selectBank does nothing, and the user cannot pick a bank. Submit still goes through and sends that placeholder as the bank name. A second gap is a saved BankInfo whose bankName is empty. That clears the view, and an empty name is then sent.

I plan to read the bank name once at the top of submit. Submit will stop with a toast when mSystemDataList is still null, or when the name is empty after trimming. For the message I am reusing R.string.app_select_bank through ToastUtils.showToast, since both already exist here. ToastUtils.notEmpty would probably phrase it as an empty field, which does not fit a list that never loaded. Checking mSystemDataList is better than checking mBankDialog, because mSystemDataList is the thing that marks the list as loaded. The request will then use the same bankName variable, so the value that was checked is the value that gets sent. I do not trim it for sending, so a bank that passes the check is sent exactly as today.

Here are two examples. Suppose the list request fails and the user fills all four fields. Today the layout text is submitted. With the change, submit shows the select-bank toast and sends nothing. Now suppose the list loads and the saved card names a bank. Today that name is sent, and with the change it is still sent unchanged.

The bank check runs before the other four fields, so it is the first toast a user sees in this state. The comments on validation order and on where the bank name comes from both need rewording to match. A test should pin down two things. A failed list blocks submit with the select-bank toast. A loaded list followed by a dialog choice sends exactly that item's name.

@@ -284,8 +284,16 @@
 
     @Event(R.id.btnUpdateBankInfoSubmit)
     private void submit(View v) {
-        // Fields are checked in screen order, and the first one empty after trimming stops submit
-        // with a toast naming it; the trimmed values are what get sent.
+        // The bank is checked first. Until the bank list has loaded, the text view holds only the
+        // layout's own text and no bank can be picked, and a saved card may leave it blank; in
+        // either case submit stops and asks for a bank.
+        String bankName = tvUpdateBankInfoBank.getText().toString();
+        if (mSystemDataList == null || TextUtils.isEmpty(bankName.trim())) {
+            ToastUtils.showToast(this, R.string.app_select_bank);
+            return;
+        }
+        // The other fields are then checked in screen order, and the first one empty after
+        // trimming stops submit with a toast naming it; their trimmed values are what get sent.
         String bankBranch = editUpdateBankInfoBankBranch.getText().toString().trim();
         if (TextUtils.isEmpty(bankBranch)) {
             ToastUtils.notEmpty(this, R.string.app_bank_branch);
@@ -310,11 +318,10 @@
             return;
         }
 
-        // The bank name comes from the text view, so it is whichever was shown last: the first
-        // list entry, the saved card's bank or the dialog choice. On success the screen closes;
-        // the other callbacks are empty, so a failed update leaves the form as it was with no
-        // message.
-        new UpdateUserBankInfoReq(this, UserManager.user.token, tvUpdateBankInfoBank.getText().toString(), bankBranch, bankAccount, bankUserName, userBankId, smsCode).
+        // The bank name read above is whichever was shown last: the first list entry, the saved
+        // card's bank or the dialog choice. On success the screen closes; the other callbacks are
+        // empty, so a failed update leaves the form as it was with no message.
+        new UpdateUserBankInfoReq(this, UserManager.user.token, bankName, bankBranch, bankAccount, bankUserName, userBankId, smsCode).
                 execute(new Request.RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
